The cloud PBX screen shows each service point with its status and price, and the combined fee above the list, but none of it can leave the app. Someone who has to pass these figures to a colleague or an accountant must retype them or take screenshots.

Let users share this overview as plain text through the system share sheet. A long press on a point should share its name, status and price. A long press on the total should share every point followed by the total fee. Ordinary taps and what the screen displays must stay as they are.

The screen already works out everything a shared text would need, but it writes the results straight into views. The row code sets the colour and text of `tvTitleLabel` in one `if`/`else`, and `setContent` writes the formatted sum into `binding.appbar.tvFinalPrice`. A row reacts to a tap by navigating to the detail screen, and these lines give neither the row nor the total a long-press action. The gap is therefore a missing way out for data that is already there, and I need neither a new request nor a new view model event.

The main obstacle is the status wording. For an active point it is built inside the row binding from two plurals: `services_count` takes the number of active services, and `all_connected` is keyed on the number of all services and receives the first text as its argument. If the share code built its own copy, the shared text and the label could drift apart. So I move the wording into a small function, `statusText`, and let both the label and the shared text use it. The colours stay in the row binding, because a plain text has no use for them.

While moving that code I can drop a small redundancy. The present lines filter `item.services` for `ServiceStatus.ACTIVE` twice and store the same number as `count` and as `total`. The two variables can never differ, so one `activeCount`, passed both as the quantity and as the format argument, gives the same result. I keep the comment about the two plurals next to the moved code, since it is still the part most likely to confuse a reader.

Take an active point with three services, two of them active. Today `services_count` is resolved with quantity 2 and argument 2, and `all_connected` with quantity 3 and that text inserted. With `statusText` the calls receive the same values, so the label reads the same. A point with any other status gets `all_suspended` in red today, and it still does. What is new is that a long press on either row opens the chooser with three lines: the name, that same status text, and the price.

For the price I call `toPriceText` on `totalPriceWithPhoneServices` with the `all_free` string, which is what the comment above the row's price describes. The recipient then sees the figure that the row shows. The per-period suffix is a separate view, `tvPricePer`, whose visibility depends on `item.price` alone. I leave the suffix out of the shared text, because reading wording back out of a row's views would tie the summary to a bound row, and the long press on the total has no such row to read from.

For the total I attach the long press inside the branch of `setContent` that handles a non-empty list, right after the text is set. The listener captures the same `points` and `finalPrice` that were just displayed, so the shared overview matches the screen. With two points priced 500 and 250, the sum is 750. Today that value only ends up in `tvFinalPrice`. With the change, a long press also shares both point summaries separated by a blank line, followed by the `all_total_fee` label and the formatted 750. If an empty list arrives, this branch is skipped, so the total and its listener both stay as they were and cannot disagree.

I considered a share button, which would be easier to discover. It would need a new view or a new icon, though, and the main button already has a job: `setContent` points it at the web link. A long press adds the function without touching the layout or any existing target. The cost is discoverability, and I accept that for a secondary action. It also needs no new string, since the chooser title and the subject can both reuse `cloud_ats`.

Both listeners return `true`, so the long press is consumed and the platform does not deliver a click afterwards. That matters on the rows, where a click navigates to the detail screen. The row listener is set next to the existing click listener and captures the same `item`, so a recycled row shares the point it currently shows. I send the text through `Intent.createChooser`, because the system chooser also copes with a device that has no matching app, whereas starting the bare `ACTION_SEND` intent would throw there.

The tests worth having pin down the text and the gestures. One should check the label and the shared summary for a point with two of three services active, and another for a point that is not active. A third should load two points and check that the overview lists them in list order with the total last. A last one should confirm that a long press on a row opens the chooser without navigating, while a plain tap still reaches the detail screen.

The header comment describes how the screen is wired, so it should mention the two long presses as well. Otherwise the only new import is `Intent`. The helpers are private, so nothing outside the fragment has to change, and the generated injector, which only takes an `OatsServiceFragment` instance, is unaffected.

@@ -4,10 +4,12 @@
  * arrive in observeViewState, which switches between loading, content, empty and error layouts.
  * The PointsGot action arrives in observeViewAction, which fills the list and total. bind wires
  * the toolbar, adapter and main button once. setContent later replaces the button's listener, so
- * its target depends on whether points have arrived.
+ * its target depends on whether points have arrived. A long press on a row shares that point as
+ * plain text, and a long press on the total shares the whole list with the summed fee.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.oats
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -119,6 +121,11 @@
             // formats it through toPriceText.
             val finalPrice = points.sumOf { it.totalPriceWithPhoneServices }.toPriceText()
             binding.appbar.tvFinalPrice.text = finalPrice
+            binding.appbar.tvFinalPrice.setOnLongClickListener {
+                val totalSummary = "${getString(R.string.all_total_fee)}\n$finalPrice"
+                shareText((points.map { pointSummary(it) } + totalSummary).joinToString("\n\n"))
+                true
+            }
         }
         binding.btnMainAction.setSafeOnClickListener {
             it.openWebPageWithLink(OATS_CONNECT_SERVICE_LINK)
@@ -180,6 +187,39 @@
      */
     private fun setError(messageId: Int?) {
         showToastMessage(messageId)
+    }
+
+    /**
+     * Status wording of a point, used by both the row label and the shared text.
+     */
+    private fun statusText(item: RecyclerOatsService): String {
+        if (item.status != ServiceStatus.ACTIVE) return getString(R.string.all_suspended)
+
+        // The inner plural counts active services and the outer plural is keyed on all services.
+        // For example, with 3 services and 2 active, services_count gets quantity 2, and
+        // all_connected gets quantity 3 with that text inserted.
+        val activeCount = item.services.count { it.status == ServiceStatus.ACTIVE }
+        val servicesCount =
+            resources.getQuantityString(R.plurals.services_count, activeCount, activeCount)
+        return resources.getQuantityString(R.plurals.all_connected, item.services.size, servicesCount)
+    }
+
+    /**
+     * Name, status and price of a point, one per line.
+     */
+    private fun pointSummary(item: RecyclerOatsService): String {
+        val price = item.totalPriceWithPhoneServices.toPriceText(getString(R.string.all_free))
+        return listOf(item.name, statusText(item), price).joinToString("\n")
+    }
+
+    private fun shareText(text: String) {
+        val title = getString(R.string.cloud_ats)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, title))
     }
 
     /**
@@ -205,27 +245,13 @@
                         tvTitleLabel.paddingBottom
                     )
 
-                    // For an active point, the inner plural counts active services and the outer
-                    // plural is keyed on all services. For example, with 3 services and 2 active,
-                    // services_count gets quantity 2, and all_connected gets quantity 3 with that
-                    // text inserted.
                     if (item.status == ServiceStatus.ACTIVE) {
                         tvTitleLabel.setTextColor(getColor(R.color.color_text_green))
-                        val count = item.services.filter { it.status == ServiceStatus.ACTIVE }.size
-                        val total =
-                            item.services.filter { it.status == ServiceStatus.ACTIVE }.size
-                        val servicesCount = resources.getQuantityString(
-                            R.plurals.services_count,
-                            count,
-                            total
-                        )
-                        tvTitleLabel.text =
-                            resources.getQuantityString(R.plurals.all_connected, item.services.size,servicesCount)
                     } else {
                         // Any status other than ACTIVE is shown as suspended in red.
                         tvTitleLabel.setTextColor(getColor(R.color.color_text_red))
-                        tvTitleLabel.text = getString(R.string.all_suspended)
                     }
+                    tvTitleLabel.text = statusText(item)
 
                     // The all_free string is handed to toPriceText along with the item's total
                     // price.
@@ -233,6 +259,12 @@
                     // The per-period suffix depends on the base price only, not on the total
                     // including phone services shown beside it.
                     tvPricePer.isVisible = item.price != 0.toDouble()
+
+                    // Returns true so that the long press does not also open the detail screen.
+                    root.setOnLongClickListener {
+                        shareText(pointSummary(item))
+                        true
+                    }
 
                     // Passes the whole item to the detail screen as its navigation argument.
                     root.setSafeOnClickListener {
